When originals are to be deleted after an RMAN copy, the generated script removes each control file or datafile right after its own copy. If a later copy fails, earlier originals are already gone. Under OMF, a datafile that gets no generated name is not copied, yet it is reported as copied and its original is deleted.

Originals should stay until every copy in the script has finished, even though this needs more disk space. An uncopied datafile must keep its original and be reported as not copied. An original whose path is also a configured copy target must never be deleted.

Both copy generators write a single PL/SQL block, and both handle the delete flag in the same way. Inside the loop over the files they write a copy call and then, if deleteOriginalCopyAfterRMANCopy is true, a deletefile call for the same file's old name. The block therefore alternates between copying and deleting. I want it to copy everything first and delete only afterwards.

Two control files show the trouble. Say /u01/c1.ctl goes to /u02/c1.ctl and /u01/c2.ctl goes to /u02/c2.ctl. Today the block copies c1, deletes /u01/c1.ctl, copies c2 and deletes /u01/c2.ctl. If the second copy raises an error, for instance because the target disk is full, the block ends with /u01/c1.ctl already gone. The source set is then incomplete and the target set is incomplete too, so the step can't simply be repeated.

With the new lines the same input copies c1, stores its old name in a local collection called originals, copies c2, stores that name as well, and only then loops over the collection and deletes. An error in the second copy leaves the block before the loop is reached, because the block has no exception handler. Both files under /u01 survive. When nothing fails, the same two files are deleted as before, only later.

The OMF branch has a worse version of the problem. The copy is wrapped in a test that omfname is not null, but the message and the delete that follow sit outside that test. Suppose datafile 5 gets a null omfname. No COPYDATAFILE call runs, yet the script prints that a datafile was copied, using whatever fullname holds from an earlier file, and then deletes the original of file 5. That is the only copy of the data, and no error is raised at all.

To fix this I keep the IF open across the lines the two branches share. The copied message and the line that remembers the original then fall inside the THEN part under OMF, and I close the test afterwards with an ELSE that names the file number. For file 5 the script now prints that no OMF name was available and that the datafile was not copied, and its old name never enters the collection. The other datafiles are still copied and their originals are still deleted, since those really do have copies.

That runtime decision is why I use a PL/SQL collection. The simplest approach would be to gather the old names in Java and write all the deletefile calls after the loop. That is enough for control files and for named datafiles, but when the script is written nobody knows whether omfname will come back null. Only the running block can tell, so the block has to do the remembering. Using the same mechanism in both generators also means there is one delete loop to understand.

I also considered writing the deletes to a second script and running it after the copy script. I reject that because its safety would depend on the Java side noticing every error raised by the first script, including ones the engine might not treat as fatal. Whether it does still has to be checked. Inside one block the guarantee comes from PL/SQL itself: an unhandled error in a copy means the statements after it don't run.

Deferring the deletes opens one new hazard. If the first entry copies a to b and the second copies c to a, the old order deletes a before a new a is written. With all deletes at the end, deleting a would destroy the fresh copy. So I collect the configured target names before writing the block and never remember an original that matches one of them. The same rule covers an entry whose old and new names are equal, where today's lines write a delete for the very file just named as the target.

In that chained case the second copy also finds an existing file at its target, which it wouldn't have found before. Whether the copy procedure accepts that still has to be checked. I consider it acceptable either way: if it refuses, the block stops with every original in place, which is the outcome this work is meant to secure. The comparison is an exact string match, so two spellings of one path are not recognised as the same file.

The exclusion list has a second use. Once an original is remembered, its name is added to the list, so two control file entries with the same source yield only one delete. Today the first entry deletes the shared source and the second then has nothing to copy from. With the new lines both copies are made and the source goes once. Under OMF the list starts out empty, because the targets are generated while the block runs and the configured new names aren't used there.

The declare section has to follow along. For datafiles it is now written when either OMF or the delete flag needs it, and for control files only when the flag is set. The collection type comes first, then the OMF locals that were already there. Without the delete flag, the control file script and the plain datafile script come out as they do today. The type uses varchar2(512), the length already used for omfname, so names of the same size fit.

The cost is disk space. Originals and copies now exist side by side until the last copy is done, where before the space of each original was released along the way. On a tight disk a run that used to fit may no longer fit. That is the price of being able to fall back to the originals, and someone who asks for deletion still ends up with the same space freed once the block completes.

One thing stays as it is: the delete loop itself can fail part way. If one deletefile call raises an error, the originals after it remain. That is harmless, because every copy has already returned by then. I also keep the deletion message word for word, one line per deleted file, so the text of those lines doesn't change, though their position does.

A test should read the generated scripts. With the flag set and two files, the last copy call must come before the only deletefile line, and each old name must be assigned to originals once. With OMF, the assignment must sit between THEN and ELSE. An original that is also a target must have no assignment. With the flag off, neither originals nor deletefile may occur. An existing test calls copyDatafiles with just the step context, and that call keeps working since no signature changes.

@@ -8,7 +8,8 @@
  * another state, and starts it in the requested mode. Some generators also call getSQLEngine to
  * query the mounted database for names before writing, so generating can itself restart the
  * instance. I/O, fatal SQL and variable errors all surface as StepExecutionException carrying only
- * the message text.
+ * the message text. When the originals are to be deleted after copying, the copy scripts remember
+ * each copied original and delete them only after the last copy of the script.
  */
 package oracle.sysman.assistants.util;
 
@@ -365,6 +366,19 @@
     	  pwrite.println("variable fullname varchar2(512);");
     	  pwrite.println("variable recid number;");
     	  pwrite.println("variable stamp number;");
+    	  final boolean deleteOriginals = context.getCloneDatabaseAttributes().deleteOriginalCopyAfterRMANCopy();
+    	  // Names for which no delete may be written: at first the targets of all the copies,
+    	  // later also every original that is already remembered.
+    	  final Vector excluded = new Vector();
+    	  if (deleteOriginals)
+    	  {
+    		  for (int i=0;i<cloneAttr.m_controlfiles.size();i++)
+    		  {
+    			  excluded.addElement(((CloneControlfileAttributes)cloneAttr.m_controlfiles.elementAt(i)).getNewName());
+    		  }
+    		  pwrite.println("declare");
+    		  printOriginalsDeclaration(pwrite);
+    	  }
     	  pwrite.println("begin ");
     	  pwrite.println("  dbms_output.put_line(' ');");
     	  pwrite.println("  dbms_output.put_line(' Copying control files... ');");
@@ -383,13 +397,19 @@
     		  // expected to contain no quote character.
     		  pwrite.println("  dbms_backup_restore.COPYCONTROLFILE('" + oldName + "', '" + newName + "', :recid, :stamp, :fullname);");
     		  pwrite.println("  dbms_output.put_line(' Controlfile copy done.');");
-    		  // When the delete flag is set, each original is deleted right after its own copy
-    		  // inside the same block, not after all copies finish.
-    		  if (context.getCloneDatabaseAttributes().deleteOriginalCopyAfterRMANCopy())
+    		  // When the delete flag is set, the original is only remembered here. It has to stay
+    		  // until the remaining control files are copied as well.
+    		  if (deleteOriginals)
     		  {
-    			  pwrite.println("  dbms_output.put_line(' Deleting the original copy ... ');");
-    			  pwrite.println("  dbms_backup_restore.deletefile('" + oldName + "');");
+    			  printRememberOriginal(pwrite, oldName, excluded);
     		  }
+    	  }
+    	  
+    	  // An error in any copy above leaves the block before this point, so either all copies
+    	  // are made or no original is deleted.
+    	  if (deleteOriginals)
+    	  {
+    		  printDeleteOriginals(pwrite);
     	  }
     	  
     	  pwrite.println("end;");
@@ -441,11 +461,31 @@
     	  pwrite.println("variable fullname varchar2(512);");
     	  pwrite.println("variable recid number;");
     	  pwrite.println("variable stamp number;");
-    	  // The declare section is emitted only for OMF, because only the OMF branch uses the
-    	  // tbsName and omfname locals.
+    	  final boolean deleteOriginals = cloneDbAttr.deleteOriginalCopyAfterRMANCopy();
+    	  // Names for which no delete may be written: at first the configured targets of the
+    	  // copies, later also every original that is already remembered.
+    	  final Vector excluded = new Vector();
+    	  // The declare section is emitted only when the block has locals: the remembered
+    	  // originals when they are to be deleted, and tbsName and omfname for OMF.
+    	  if (deleteOriginals || cloneDbAttr.getUseOMF())
+    	  {
+    		  pwrite.println("declare");
+    	  }
+    	  if (deleteOriginals)
+    	  {
+    		  // With OMF the target names are generated while the block runs, and the configured
+    		  // new names are not used.
+    		  if (!cloneDbAttr.getUseOMF())
+    		  {
+    			  for (int i=0;i<cloneDbFileAttr.m_datafiles.size();i++)
+    			  {
+    				  excluded.addElement(((CloneDatafileAttributes)cloneDbFileAttr.m_datafiles.elementAt(i)).getNewName());
+    			  }
+    		  }
+    		  printOriginalsDeclaration(pwrite);
+    	  }
     	  if (cloneDbAttr.getUseOMF())
     	  {
-    		  pwrite.println("declare");
     		  pwrite.println("  oracle_version number;");
     		  pwrite.println("  tbsName varchar2(30);");
     		  pwrite.println("  omfname varchar2(512) := NULL;");
@@ -473,7 +513,8 @@
     			  pwrite.println("  IF (omfname is NOT NULL)");
     			  pwrite.println("  THEN");
     			  pwrite.println("    dbms_backup_restore.COPYDATAFILE(" + id + ", omfname, :fullname, :recid, :stamp);");
-    			  pwrite.println("  END IF;");
+    			  // The IF stays open: the lines written below for both branches apply only to a
+    			  // datafile that was really copied.
     		  }
     		  else
     		  {
@@ -484,15 +525,29 @@
     		  }
     		  pwrite.println("  dbms_output.put_line(' Datafile copied: ' || :fullname);");
     		  
-    		  // With the delete flag set, each original datafile is removed right after its own
-    		  // copy within the same block.
-    		  if (context.getCloneDatabaseAttributes().deleteOriginalCopyAfterRMANCopy())
+    		  // With the delete flag set, the original datafile is only remembered here. It has to
+    		  // stay until the remaining datafiles are copied as well.
+    		  if (deleteOriginals)
     		  {
     			  oldName = ((CloneDatafileAttributes)dfs.elementAt(i)).getName();
-    			  pwrite.println("  dbms_output.put_line(' Deleting the original copy ... ');");
-    			  pwrite.println("  dbms_backup_restore.deletefile('" + oldName + "');");
+    			  printRememberOriginal(pwrite, oldName, excluded);
     		  }
-
+    		  
+    		  // Close the IF opened in the OMF branch. A datafile without a generated name is
+    		  // reported and keeps its original.
+    		  if (cloneDbAttr.getUseOMF())
+    		  {
+    			  pwrite.println("  ELSE");
+    			  pwrite.println("    dbms_output.put_line(' No OMF name, datafile not copied: " + id + "');");
+    			  pwrite.println("  END IF;");
+    		  }
+    	  }
+    	  
+    	  // An error in any copy above leaves the block before this point, so no original is
+    	  // deleted unless all the copy calls have returned.
+    	  if (deleteOriginals)
+    	  {
+    		  printDeleteOriginals(pwrite);
     	  }
     	  
     	  pwrite.println("end;");
@@ -509,6 +564,53 @@
     		  pwrite.close();
     	  }
       }
+  }
+  
+  /**
+   * Write the locals in which a copy block remembers the originals to be
+   * deleted. They belong in the declare section of the block.
+   * 
+   * @param pwrite - writer of the script
+   */
+  private static void printOriginalsDeclaration(PrintWriter pwrite)
+  {
+	  pwrite.println("  TYPE nameList IS TABLE OF varchar2(512) INDEX BY binary_integer;");
+	  pwrite.println("  originals nameList;");
+  }
+  
+  /**
+   * Write the statement that remembers an original for deletion at the end of
+   * the copy block. Nothing is written for an excluded name.
+   * 
+   * @param pwrite - writer of the script
+   * @param oldName - name of the original file
+   * @param excluded - names that must not be remembered. The original is added
+   * 		to them, so that a file copied twice is deleted only once.
+   */
+  private static void printRememberOriginal(PrintWriter pwrite, String oldName, Vector excluded)
+  {
+	  if (excluded.contains(oldName))
+	  {
+		  Trace.out( "The original is the target of a copy or already remembered: " + oldName );
+		  return;
+	  }
+	  
+	  pwrite.println("  originals(originals.COUNT + 1) := '" + oldName + "';");
+	  excluded.addElement(oldName);
+  }
+  
+  /**
+   * Write the loop that deletes all remembered originals. It must follow the
+   * last copy call of the block.
+   * 
+   * @param pwrite - writer of the script
+   */
+  private static void printDeleteOriginals(PrintWriter pwrite)
+  {
+	  pwrite.println("  FOR i IN 1 .. originals.COUNT LOOP");
+	  pwrite.println("    dbms_output.put_line(' Deleting the original copy ... ');");
+	  pwrite.println("    dbms_backup_restore.deletefile(originals(i));");
+	  pwrite.println("  END LOOP;");
   }
   
   /**
